Numeric query values are converted to numeric columns by silent wraparound and truncation. A Long 3000000000 sent to an int column arrives as -1294967296, 300 sent to a byte column becomes 44, and 2.9 becomes 2. For boolean columns the Long 4294967296 reads as false. A huge BigDecimal turns into Infinity for a double or float column. Text is already strict, so numbers should be too. A Number that the target type cannot hold should fail with an ArithmeticException instead of quietly matching the wrong rows. Text parsing stays exactly as it is.

Every whole-number factory handles a Number the same way: it calls the narrowing accessor. BYTE_FACTORY calls byteValue, SHORT_FACTORY calls shortValue, INTEGER_FACTORY calls intValue and LONG_FACTORY calls longValue. These accessors follow the Java primitive narrowing rules. They drop any fraction and keep only the low bits. The comments already admit it: 300 becomes 44 for a byte, and for an int 2.9 becomes 2 and the Long 3000000000 becomes -1294967296. The text path for the same targets goes through parseByte, parseInt and the rest, which throw NumberFormatException on "300" or "2.9". So the same logical value is refused as text and silently corrupted as a number. For a query this is dangerous. A wrapped value does not fail. It simply matches different rows.

BOOLEAN_FACTORY has the same problem in another form. It treats a Number as true when intValue is not 0. That truncates 0.5 to 0, and it wraps the Long 4294967296 to 0, so both read as false even though neither is zero. The floating targets have a milder version. doubleValue on a BigDecimal or BigInteger beyond the double range gives Infinity. floatValue on a Double such as 1e300 also gives Infinity. A finite value turns into an infinite one without any error.

What I want is one rule for every numeric Number input. The value is converted only when the target can hold it. For whole-number targets that means exactly. For float and double targets it means within range, where rounding is allowed but overflow is not. Otherwise the conversion throws ArithmeticException. I choose ArithmeticException because it is what the standard library's exact methods throw, such as Math.toIntExact and BigDecimal.longValueExact. It also separates "this number does not fit" from "this text is not a number", which still gives NumberFormatException. Both surface from deserialize as an Exception. The query parser probably treats any exception from a deserializer as a bad value, so no caller contract changes shape.

The core of the change is a small set of private helpers placed just before Parser. One, exact, turns any Number into the BigDecimal it really denotes. A BigDecimal is taken as it is and a BigInteger is wrapped. The boxed whole primitives go through BigDecimal.valueOf of longValue, which is lossless for them. A Double or Float uses new BigDecimal of its double value, so its binary value is judged and not its printed form. Any other Number, such as an AtomicLong, goes through its trimmed text, the same fallback NUMBER_FACTORY and BIG_DECIMAL_FACTORY already rely on. NaN and infinity have no exact value, so exact throws for them.

On top of that, exactLong takes the target's min and max plus a name for the message. It first rejects a non-zero value whose stripped scale is positive, which means a real fraction. Then it compares against min and max as BigDecimals, and only after both checks does it return longValue. I keep the signum test before stripTrailingZeros on purpose, because older runtimes mishandle stripping a zero with a scale. Comparing as BigDecimal and not as long matters for LONG_FACTORY. A BigInteger beyond the long range must be caught before any long conversion, or it would wrap again. I could have used longValueExact, but its messages name neither the number nor the target type. Separate "is not a whole" and "is out of range for" messages tell the user which problem they have.

I considered switching the factories to BigDecimal's byteValueExact, intValueExact and so on directly. That would still need the Double and Float handling in exact, and it would spread near-identical try/catch blocks over four factories. A single helper with bounds from Byte.MIN_VALUE, Short.MAX_VALUE and the like keeps each factory to a one-line change plus a cast.

For double and float I deliberately do not demand exactness. These columns are approximate by nature, and refusing 0.1 for a float column would make them unusable. The only new failure is overflow. toDouble and toFloat call the usual accessor. They throw only when the result is infinite but the input was not itself an infinite Double or Float, which a small isInfinite helper decides. An explicit Double.POSITIVE_INFINITY still arrives as infinity, and NaN still passes through as NaN, as before.

For booleans the new test is whether the exact value is non-zero. An infinite Double or Float counts as true without going through exact. Today intValue of infinity is Integer.MAX_VALUE, which is true, so that case keeps its present result. NaN has always become false through intValue. It now throws, because "is NaN zero?" has no honest answer. The task has to state this.

Two concrete cases show the difference. An INTEGER_FACTORY deserializer given the Long 3000000000 returns -1294967296 today. With the new lines exact gives 3000000000, which is above Integer.MAX_VALUE, so it throws ArithmeticException with "3000000000 is out of range for Integer". Given the Double 2.9 it returns 2 today and will throw "2.9 is not a whole Integer". A Double 2.0 still gives 2, because its binary value is exactly two. BOOLEAN_FACTORY given the Long 4294967296 returns false today and true afterwards. DOULBE_FACTORY given new BigDecimal("1e400") returns Infinity today and throws "1E+400 is out of range for Double" afterwards.

Several things stay as they are. Parser still returns values already of the target class untouched, so an Integer reaching INTEGER_FACTORY, a Long reaching LONG_FACTORY or a Float reaching FLOAT_FACTORY is never inspected. The comment inside Parser stays true. Every text branch keeps its current parse call, so no NumberFormatException changes. NUMBER_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY do not narrow at all, so I leave them alone. DATE also takes longValue of a Number as epoch milliseconds. That is a different question, about time precision rather than column range, so I keep it out of scope.

Several comments become false and need mending. The opening block comment says numeric parsers "narrow a Number directly". The BOOLEAN_FACTORY, BYTE_FACTORY and INTEGER_FACTORY comments describe the old wraparound as intended behaviour. LONG_FACTORY, SHORT_FACTORY and the two floating factories get short comments stating their limits. The class Javadoc gains a sentence saying that an unrepresentable number throws, since that is now part of the contract.

The edge cases I checked are these. A BigDecimal written as 2.00 strips to scale 0 and is accepted, while 2.50 is not. Zero in any representation has signum 0 and skips the scale test. A BigDecimal with an enormous exponent fails the range comparison without building its full expansion. A Double at exactly Integer.MAX_VALUE converts, and one unit above does not. Byte.MIN_VALUE, -128, converts while -129 fails. A Double NaN sent to any whole-number target now throws where it used to become 0.

Tests should fix the boundaries for each whole-number factory: the minimum and maximum convert, and one beyond each throws ArithmeticException. They should cover fractional Doubles and BigDecimals being refused, whole-valued ones with trailing zeros being accepted, and a BigInteger beyond the long range failing for LONG_FACTORY. For booleans, 0.5 and 4294967296 should be true, 0 and 0.0 false, infinity true, and NaN should throw. For the floating targets, a huge BigDecimal should throw for double, Double.MAX_VALUE should throw for float, and Double.POSITIVE_INFINITY should stay infinite for both. Each factory also needs a regression that its text path still throws NumberFormatException exactly as before, and that values already of the target type pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds per-type converters from query values to column values. A factory's create returns its
  * single shared deserializer only when the token's raw type is exactly its class or its
  * primitive/boxed pair, and null otherwise. The Parser base returns null and values already of the
- * target class unchanged, and calls parse only for other values. Numeric parsers narrow a Number
- * directly and parse trimmed text otherwise. DEFAULT and DATE are plain deserializers rather than
+ * target class unchanged, and calls parse only for other values. Numeric parsers convert a Number
+ * only when the target can hold its value (floating targets may round but not overflow) and parse
+ * trimmed text otherwise. DEFAULT and DATE are plain deserializers rather than
  * factories, and ENUM_FACTORY makes a new parser for each enum type it is asked for.
  */
 package com.cydenex.datastore.schema;
@@ -24,7 +25,8 @@
 
 /**
  * The QueryDeserializers of QueryParser, modelled on Gson's TypeAdapters: each turns a query value
- * (a String, or a value of another type) into the column's type. Null stays null.
+ * (a String, or a value of another type) into the column's type. Null stays null, and a number
+ * that the column's type cannot hold throws an ArithmeticException instead of being wrapped or cut.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class QueryDeserializers {
@@ -61,35 +63,43 @@
 		}
 	});
 
-	// A Number is true unless its intValue is 0, so 2.5 is true but 0.5 is false. Text goes
-	// through parseBoolean, so "yes" is false.
+	// A Number is true unless its exact value is zero, so 0.5 and the Long 4294967296 are true and
+	// an infinity is true; NaN throws ArithmeticException. Text goes through parseBoolean, so "yes"
+	// is false.
 	public static final QueryDeserializerFactory BOOLEAN_FACTORY = newFactory(boolean.class, Boolean.class, new Parser<Boolean>(Boolean.class) {
 		@Override
 		Boolean parse(Object value) {
-			return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString().trim());
-		}
-	});
-
-	// A Number is narrowed with wraparound, so 300 becomes 44, while the text "300" throws
-	// NumberFormatException.
+			if (!(value instanceof Number))
+				return Boolean.parseBoolean(value.toString().trim());
+			Number number = (Number) value;
+			return isInfinite(number) || exact(number).signum() != 0;
+		}
+	});
+
+	// A Number must be a whole value from -128 to 127, so 300 and 2.5 throw ArithmeticException
+	// instead of becoming 44 and 2; the text "300" throws NumberFormatException.
 	public static final QueryDeserializerFactory BYTE_FACTORY = newFactory(byte.class, Byte.class, new Parser<Byte>(Byte.class) {
 		@Override
 		Byte parse(Object value) {
-			return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
-		}
-	});
-
+			return value instanceof Number ? (byte) exactLong((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte") : Byte.parseByte(value.toString().trim());
+		}
+	});
+
+	// A Number may round, but a finite one too large for a double, such as a huge BigDecimal,
+	// throws ArithmeticException instead of becoming Infinity.
 	public static final QueryDeserializerFactory DOULBE_FACTORY = newFactory(double.class, Double.class, new Parser<Double>(Double.class) {
 		@Override
 		Double parse(Object value) {
-			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-		}
-	});
-
+			return value instanceof Number ? toDouble((Number) value) : Double.parseDouble(value.toString().trim());
+		}
+	});
+
+	// A Number may round, but a finite one too large for a float, such as Double.MAX_VALUE, throws
+	// ArithmeticException instead of becoming Infinity.
 	public static final QueryDeserializerFactory FLOAT_FACTORY = newFactory(float.class, Float.class, new Parser<Float>(Float.class) {
 		@Override
 		Float parse(Object value) {
-			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+			return value instanceof Number ? toFloat((Number) value) : Float.parseFloat(value.toString().trim());
 		}
 	});
 
@@ -100,19 +110,22 @@
 		}
 	});
 
-	// intValue truncates and wraps, so 2.9 becomes 2 and the Long 3000000000 becomes -1294967296;
-	// the text "2.9" throws NumberFormatException.
+	// A Number must be a whole value in int range, so 2.9 and the Long 3000000000 throw
+	// ArithmeticException instead of becoming 2 and -1294967296; the text "2.9" throws
+	// NumberFormatException.
 	public static final QueryDeserializerFactory INTEGER_FACTORY = newFactory(int.class, Integer.class, new Parser<Integer>(Integer.class) {
 		@Override
 		Integer parse(Object value) {
-			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
-		}
-	});
-
+			return value instanceof Number ? (int) exactLong((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer") : Integer.parseInt(value.toString().trim());
+		}
+	});
+
+	// A Number must be a whole value in long range, so 2.5 or a BigInteger beyond it throws
+	// ArithmeticException.
 	public static final QueryDeserializerFactory LONG_FACTORY = newFactory(long.class, Long.class, new Parser<Long>(Long.class) {
 		@Override
 		Long parse(Object value) {
-			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+			return value instanceof Number ? exactLong((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long") : Long.parseLong(value.toString().trim());
 		}
 	});
 
@@ -125,10 +138,11 @@
 		}
 	});
 
+	// A Number must be a whole value from -32768 to 32767, or it throws ArithmeticException.
 	public static final QueryDeserializerFactory SHORT_FACTORY = newFactory(short.class, Short.class, new Parser<Short>(Short.class) {
 		@Override
 		Short parse(Object value) {
-			return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString().trim());
+			return value instanceof Number ? (short) exactLong((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "Short") : Short.parseShort(value.toString().trim());
 		}
 	});
 
@@ -231,6 +245,59 @@
 		};
 	}
 
+	// The exact value of a Number: whole primitives and the big types as they are, a Double or
+	// Float by its binary value, and any other Number through its text. NaN and infinity have no
+	// such value and throw.
+	private static BigDecimal exact(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new ArithmeticException(number + " has no exact value");
+			return new BigDecimal(d);
+		}
+		return new BigDecimal(number.toString().trim());
+	}
+
+	// Narrows a Number to a whole value between min and max, throwing rather than cutting off a
+	// fraction or wrapping around.
+	private static long exactLong(Number number, long min, long max, String typeName) {
+		BigDecimal decimal = exact(number);
+		// Zero is checked first, because stripping the zeros of a zero keeps its scale on older
+		// runtimes.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+			throw new ArithmeticException(number + " is not a whole " + typeName);
+		if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new ArithmeticException(number + " is out of range for " + typeName);
+		return decimal.longValue();
+	}
+
+	// A finite Number that overflows a double throws; an infinite Double or Float stays infinite.
+	private static double toDouble(Number number) {
+		double result = number.doubleValue();
+		if (Double.isInfinite(result) && !isInfinite(number))
+			throw new ArithmeticException(number + " is out of range for Double");
+		return result;
+	}
+
+	// A finite Number that overflows a float throws; an infinite Double or Float stays infinite.
+	private static float toFloat(Number number) {
+		float result = number.floatValue();
+		if (Float.isInfinite(result) && !isInfinite(number))
+			throw new ArithmeticException(number + " is out of range for Float");
+		return result;
+	}
+
+	// Whether a Number is itself an infinite Double or Float.
+	private static boolean isInfinite(Number number) {
+		return number instanceof Double ? ((Double) number).isInfinite() : number instanceof Float && ((Float) number).isInfinite();
+	}
+
 	/** Gives null and values already of the type unchanged, and parses the others. */
 	private abstract static class Parser<T> implements QueryDeserializer<T> {
 		private final Class<?> type;
